The styling of the channel and group actions is written out twice. Both create icons set the same white tint and 28 dp size, both create labels set the same white, 16 sp, bold text, and both delete confirmation labels set the same red. Only a comment asks for the pairs to match, so restyling one side can silently leave the other behind. Each of these styles should be decided in a single place that channels and groups share. Everything on screen, every translation key and fallback, and every existing public name and type must stay as it is.

The create actions come in two pairs. createChannelIcon and createGroupIcon both draw an Icon with Modifier.size(28.dp) and a Color.White tint, and createChannelLabel and createGroupLabel both draw a Text in Color.White at 16.sp with FontWeight.Bold. Within each pair, the only real differences are the image vector, the translation key and its fallback string. The delete confirmation labels go further: deleteChannelConfirmLabel and deleteGroupConfirmLabel have identical bodies.

The comment on createChannelIcon says that the tint and size match createGroupIcon so that both create actions look alike. That is a rule about two separate pieces of code, and nothing enforces it. If someone changes 28.dp to 24.dp in the channel icon, the file still compiles, the group icon stays at 28 dp, and the comment becomes false. The labels have the same weakness without even a comment to warn about it.

I want the shared look to be a fact of the code, so I give each of the three styles one private composable: DeleteConfirmLabel, CreateActionIcon and CreateActionLabel. The public vals stay as thin lambdas that say which icon and which text they stand for. After that, changing the size of the create icons is one edit in CreateActionIcon, and both sides follow.

A smaller alternative is to pull only the values into private constants, for example one for the icon size and one for the tint. That removes the repeated numbers, but each icon would still have to apply all of them, so one side could drop or override an argument. Another option for the delete labels is to assign one val to the other, since their bodies are equal. That would make two public names share a single lambda instance, which is a change in identity that I don't need to introduce. With a private composable, each public val still owns its own lambda.

The helpers go inside the object as private members instead of at the top level of the file. A top-level function would share the ir.telvevo package with the rest of the program, where a name like CreateActionLabel might clash with something else. As private members they are out of reach for other files, and the object's accessible surface stays the same.

I keep the tr calls for the create texts in the public vals and pass the result to the helpers. CreateActionIcon takes an ImageVector and a String, and CreateActionLabel takes a String. This way the key "space.create_channel" still sits next to its fallback literal in the val that uses it, so a search for the key finds the channel icon and the channel label directly. The delete helper is different because both sides use the same "common.delete" key and the same fallback, so it can call tr itself and needs no parameter.

Taking createChannelIcon as an example, today it produces Icons.Filled.Campaign at 28 dp, tinted white, described by the text for "space.create_channel". With the helper, the lambda calls CreateActionIcon with that same vector and that same text, and the helper applies 28.dp and Color.White, so the result is the same. For createGroupLabel, the text for "space.create_group" is drawn white, at 16 sp and bold, both before and after. The difference only shows when the style changes: setting the label to 18.sp today in one val gives 18 sp for channels and 16 sp for groups, while in CreateActionLabel it gives 18 sp for both.

The types of the public vals matter, because other files probably pass them straight into slot parameters. The icons stay plain composable lambdas, and the create and confirmation labels keep the RowScope receiver. The helpers need nothing from RowScope, so they don't declare it, and calling them from a lambda that has the receiver is fine. They add no layout of their own around the Icon or Text, so the row or slot that receives the content measures the same element as today.

I leave the titles and the cancel labels alone. The delete channel title and the channel cancel label are a bare Text around a tr call, with no color, size or weight that could drift. Wrapping them would add a name without protecting any decision.

The comments have to move with the code. The explanation that red marks the destructive choice belongs on DeleteConfirmLabel, and the remark about the fixed white and 28 dp belongs on CreateActionIcon. The RowScope note stays on deleteChannelConfirmLabel, because it explains that val's type, and the note about reusing the content description key stays on createChannelIcon, because the key is still chosen there. The one new import is ImageVector, which the icon helper needs for its parameter type. It comes from the same Compose graphics package family as Color, so no new dependency is involved.

A useful test would render each create icon and check its 28 dp size and its content description, then render each create label and check its text. A screenshot comparison of the channel and group pairs would pin down the color and weight, which are harder to read from semantics. For the delete side, it is enough to check that both confirmation labels show the text for "common.delete" in red.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,13 +28,10 @@
       Text(text = tr("space.delete_channel", "حذف کانال"))
     }
 
-  /**
-   * The RowScope receiver lets this fit slot parameters typed as row content. The red color marks
-   * the destructive choice, while the cancel label keeps the default text color.
-   */
+  /** The RowScope receiver lets this fit slot parameters typed as row content. */
   public val deleteChannelConfirmLabel: @Composable RowScope.() -> Unit =
     @Composable {
-      Text(tr("common.delete", "حذف"), color = Color.Red)
+      DeleteConfirmLabel()
     }
 
   public val deleteChannelCancelLabel: @Composable RowScope.() -> Unit =
@@ -41,29 +39,15 @@
       Text(text = tr("common.cancel", "انصراف"))
     }
 
-  /**
-   * The white tint and fixed 28 dp size match createGroupIcon, so both create actions look alike.
-   * The content description reuses the key shown by createChannelLabel.
-   */
+  /** The content description reuses the key shown by createChannelLabel. */
   public val createChannelIcon: @Composable () -> Unit =
     @Composable {
-      Icon(
-        imageVector = Icons.Filled.Campaign,
-        contentDescription = tr("space.create_channel", "ایجاد کانال"),
-        modifier =
-          Modifier.size(28.dp),
-        tint = Color.White,
-      )
+      CreateActionIcon(Icons.Filled.Campaign, tr("space.create_channel", "ایجاد کانال"))
     }
 
   public val createChannelLabel: @Composable RowScope.() -> Unit =
     @Composable {
-      Text(
-        tr("space.create_channel", "ایجاد کانال"),
-        color = Color.White,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Bold,
-      )
+      CreateActionLabel(tr("space.create_channel", "ایجاد کانال"))
     }
 
   public val deleteGroupTitle: @Composable () -> Unit =
@@ -73,7 +57,7 @@
 
   public val deleteGroupConfirmLabel: @Composable RowScope.() -> Unit =
     @Composable {
-      Text(tr("common.delete", "حذف"), color = Color.Red)
+      DeleteConfirmLabel()
     }
 
   public val deleteGroupCancelLabel: @Composable RowScope.() -> Unit =
@@ -83,22 +67,39 @@
 
   public val createGroupIcon: @Composable () -> Unit =
     @Composable {
-      Icon(
-        imageVector = Icons.Filled.Groups,
-        contentDescription = tr("space.create_group", "ایجاد انجمن"),
-        modifier =
-          Modifier.size(28.dp),
-        tint = Color.White,
-      )
+      CreateActionIcon(Icons.Filled.Groups, tr("space.create_group", "ایجاد انجمن"))
     }
 
   public val createGroupLabel: @Composable RowScope.() -> Unit =
     @Composable {
-      Text(
-        tr("space.create_group", "ایجاد انجمن"),
-        color = Color.White,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Bold,
-      )
+      CreateActionLabel(tr("space.create_group", "ایجاد انجمن"))
     }
+
+  /** The red color marks the destructive choice; cancel labels keep the default text color. */
+  @Composable
+  private fun DeleteConfirmLabel() {
+    Text(tr("common.delete", "حذف"), color = Color.Red)
+  }
+
+  /** The white tint and 28 dp size are fixed here, so all create actions look alike. */
+  @Composable
+  private fun CreateActionIcon(imageVector: ImageVector, contentDescription: String) {
+    Icon(
+      imageVector = imageVector,
+      contentDescription = contentDescription,
+      modifier = Modifier.size(28.dp),
+      tint = Color.White,
+    )
+  }
+
+  /** The text style shared by the labels of all create actions. */
+  @Composable
+  private fun CreateActionLabel(text: String) {
+    Text(
+      text,
+      color = Color.White,
+      fontSize = 16.sp,
+      fontWeight = FontWeight.Bold,
+    )
+  }
 }
